SeasonGridInvoker redraws the season grid with whatever tile scroll position it was given at construction. If the row has scrolled since then, every later invoke still forwards that old position, so the grid can be drawn from a stale place.

Let whoever builds the invoker optionally supply a live source for the position, asked on each invoke. If the source has no answer yet, the captured position applies. SeasonGrid must not be told that a live position is unchanged. Invokers built the way they are today must forward exactly what they forward now.

At present invoke reads $tileHorizontalScrollPosition straight from its final field and forwards it to SeasonGrid as the eleventh argument. The header says as much: stored values never change, so repeated calls repeat the same grid. That is right for titles, labels and flags, but a scroll position is the one captured value here that naturally moves between two calls. An invoker built at position 120 keeps forwarding 120, even when the row is at 480 by the time it runs.

The need is therefore narrow: one argument should optionally be looked up at call time. I could make the field mutable and let someone set it, but every captured value in this class is final, and a setter would leave the timing to the outside: whoever forgets to call it before an invoke gets the old place again. A Function0 asked inside invoke fits better. The file already uses that type for $onClick, and the field holding the source can itself stay final.

The less obvious half is the second change mask. By Compose convention each mask sets its lowest bit apart and then spends three bits on each argument, ten arguments to a mask. The position is eleventh, so it owns the first group of the second mask, which is 0b1110. Those stored bits describe the position as it was at capture. If I forwarded a new position next to them, SeasonGrid could be told that the argument is the same as before when it is not, and could carry on with an old value. Zero in that group means nothing is known, which makes SeasonGrid do its own comparison.

It is tempting to clear the group only when the live value differs from the captured one, but that is wrong. Suppose the capture is 120, the first invoke gets 480 and the second gets 120 again. On the second call the value equals the capture, yet it differs from what SeasonGrid was given last. Keeping the stored bits there could leave the grid at 480. So I clear the group whenever a source is present, including when it answers null and the captured position is used. The cost is one comparison of a long.

I clear the bits after the call to g1.h_2.J rather than before it. That way the group is zero in what SeasonGrid receives, whatever J returns, and the input to J stays the stored mask as it is today. The other groups are not touched, and neither is the first mask, which still gets its low bit forced on.

Take an invoker with captured position 120 and a second mask of 54, and assume J gives 54 back. Today every invoke forwards 120 and 54. With a source that answers 480, the new lines forward 480, and 54 without its 0b1110 bits is 48. With a source that answers null they forward 120 and 48. With no source they forward 120 and 54, exactly as now.

The existing constructor has to keep its parameter list, because code elsewhere probably builds this class with those nineteen arguments. It delegates to a second constructor that takes the source last, passing null, so the old form neither asks anything nor touches the mask. I let null from the source mean that there is no position yet, since a row that has not been laid out may have nothing to report, and a made-up zero would jump the grid to the start. The source is expected to return a Long; anything else fails on the cast, which is better than silently truncating a float. An exception from the source simply leaves invoke before SeasonGrid is reached.

There are two limits worth stating. The source is only consulted when invoke runs; I am not promising that a moving row triggers an invoke by itself. And if SeasonGrid registers a fresh invoker while it runs, which is probable for a restartable composable, that one is built from plain arguments and will not carry the source unless it is handed on. That still has to be checked where the option gets used.

A test should pin down the arguments that reach SeasonGrid: the nineteen-argument form forwards its captured position and an untouched second mask; a source is asked once per invoke and its value is forwarded; a null answer gives the captured position with the group cleared. The sequence 480 then 120 against a capture of 120 deserves its own case, because that is where a shortcut on equality would break. The comments that promise an identical grid on every call, and the one on the second mask, need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds all arguments of HomeScreenComposables.SeasonGrid plus two change masks. On invoke it
  * calls SeasonGrid again with the supplied composer and masks derived from the stored ones. The
- * stored values never change, so repeated calls repeat the same grid.
+ * stored values never change, so repeated calls repeat the same grid. The one exception is the
+ * tile scroll position, which an optional source can supply afresh on each call.
  */
 package app.ui.detail;
 
@@ -15,6 +16,12 @@
  * Re-invokes HomeScreenComposables.SeasonGrid with the captured arguments.
  */
 public final class SeasonGridInvoker implements Function2 {
+    /**
+     * The bits of the second mask that describe the eleventh argument. Each mask sets its lowest
+     * bit apart and then gives three bits to each of ten arguments.
+     */
+    private static final int TILE_SCROLL_POSITION_BITS = 0b1110;
+
     public final a7.g_2 $videos;
     public final a7.g_2 $episodeGridItems;
     public final String $episodeLabel;
@@ -26,9 +33,14 @@
     public final boolean $showEpisodePreview;
     public final int $supportingMaxLines;
     /**
-     * A long, forwarded in the eleventh position, right after the int line count.
+     * A long, forwarded in the eleventh position, right after the int line count, unless
+     * $currentTileScrollPosition supplies a newer one.
      */
     public final long $tileHorizontalScrollPosition;
+    /**
+     * Asked for the tile scroll position on every invoke. Null if the captured one always applies.
+     */
+    public final Function0 $currentTileScrollPosition;
     public final Function3 $toggleEpisodeWatched;
     public final Function2 $toggleSeasonWatched;
     public final Function0 $onClick;
@@ -46,6 +58,21 @@
             boolean showEpisodePreview, int supportingMaxLines, long tileHorizontalScrollPosition,
             Function3 toggleEpisodeWatched, Function2 toggleSeasonWatched, Function0 onClick, boolean startVisible,
             d2.h_2 backdrop, d2.h_2 backdrop1, int changed, int changed1) {
+        this(videos, episodeGridItems, episodeLabel, description, isSeasonWatched, showDescription, showImage,
+                isEpisodeWatched, showEpisodePreview, supportingMaxLines, tileHorizontalScrollPosition,
+                toggleEpisodeWatched, toggleSeasonWatched, onClick, startVisible, backdrop, backdrop1, changed,
+                changed1, null);
+    }
+
+    /**
+     * Takes a source that returns the current tile scroll position as a Long. If the source is null
+     * or returns null, the captured position is forwarded.
+     */
+    public SeasonGridInvoker(a7.g_2 videos, a7.g_2 episodeGridItems, String episodeLabel, String description,
+            boolean isSeasonWatched, boolean showDescription, boolean showImage, boolean isEpisodeWatched,
+            boolean showEpisodePreview, int supportingMaxLines, long tileHorizontalScrollPosition,
+            Function3 toggleEpisodeWatched, Function2 toggleSeasonWatched, Function0 onClick, boolean startVisible,
+            d2.h_2 backdrop, d2.h_2 backdrop1, int changed, int changed1, Function0 currentTileScrollPosition) {
         this.$videos = videos;
         this.$episodeGridItems = episodeGridItems;
         this.$episodeLabel = episodeLabel;
@@ -65,19 +92,38 @@
         this.$backdrop1 = backdrop1;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$currentTileScrollPosition = currentTileScrollPosition;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Bit 1 is forced on in the first mask before g1.h_2.J. For example, a stored mask of 6
-        // becomes 7. The second mask passes through J without change.
+        // becomes 7. The second mask goes to J as stored.
         int changed = g1.h_2.J(this.$$changed | 1);
         int changed1 = g1.h_2.J(this.$$changed1);
+        if (this.$currentTileScrollPosition != null) {
+            // Even a position equal to the captured one may differ from the one passed last time, so
+            // the stored bits cannot be trusted. Zero leaves the comparison to SeasonGrid.
+            changed1 &= ~TILE_SCROLL_POSITION_BITS;
+        }
         // Order must match SeasonGrid's parameters. There are two a7.g_2 values, two Strings, six
         // booleans and two d2.h_2 values, so swapping same-typed neighbours compiles but mixes
         // them up.
-        HomeScreenComposables.SeasonGrid(this.$videos, this.$episodeGridItems, this.$episodeLabel, this.$description, this.$isSeasonWatched, this.$showDescription, this.$showImage, this.$isEpisodeWatched, this.$showEpisodePreview, this.$supportingMaxLines, this.$tileHorizontalScrollPosition, this.$toggleEpisodeWatched, this.$toggleSeasonWatched, this.$onClick, this.$startVisible, this.$backdrop, this.$backdrop1, composer, changed, changed1);
+        HomeScreenComposables.SeasonGrid(this.$videos, this.$episodeGridItems, this.$episodeLabel, this.$description, this.$isSeasonWatched, this.$showDescription, this.$showImage, this.$isEpisodeWatched, this.$showEpisodePreview, this.$supportingMaxLines, tileScrollPosition(), this.$toggleEpisodeWatched, this.$toggleSeasonWatched, this.$onClick, this.$startVisible, this.$backdrop, this.$backdrop1, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position to forward on this call: the source's answer if there is one, else the captured.
+     */
+    private long tileScrollPosition() {
+        if (this.$currentTileScrollPosition != null) {
+            Object position = this.$currentTileScrollPosition.invoke();
+            if (position != null) {
+                return (Long) position;
+            }
+        }
+        return this.$tileHorizontalScrollPosition;
+    }
 }
